One DownloadHelper can serve more than one download at a time, but it keeps one callback, one request id and one path, and each new call overwrites them. An earlier download that is still running then reports to the wrong caller, and in the DownloadManager route it is not reported at all. That route also waits forever, with the receiver still registered, when the request disappears from the system download list or the service is unavailable. Each download should report only to the caller that started it, and those two cases should report a failure instead of staying silent.

The helper has four routes to a local file: an existing non-empty file, a copy from the dialer cache, a FileDownloader task, or a DownloadManager request. Every route reports through one field, `callback`, and every `download` call assigns that field first. The DownloadManager route also depends on two more fields, `downloadId` and `filePath`, which `startDownload` overwrites for each request. The field comments already warn that a later call redirects the results of an earlier download. That is the problem I want to remove rather than just document.

Take one helper with two overlapping calls through the permission-request branch. Call A gives pathA and sinkA, and call B gives pathB and sinkB. With the present code, once B is queued the fields hold idB, pathB and sinkB. The completion broadcast for A arrives, and `checkDownloadStatus` queries idB, because it ignores the intent entirely. If B is still running, the switch falls to the default case and A is never reported to anyone. When B finishes, sinkB gets `append(pathB)` and the receiver is unregistered. The FileDownloader route fails differently. Its `completed` already captures `savePath`, but it reads the shared `callback`, so A's completion reaches sinkB as `append(pathA)`.

The fix is to tie the callback to the call that supplied it. For the synchronous routes, and for FileDownloader, that just means passing the callback down as a parameter. `handleCachedFile` and `downloadViaTask` get an extra argument. `download` keeps its public signature and simply marks its `callback` parameter final, so the permission callbacks can use it directly. Every line a caller writes today still compiles and gets the same values. Callers create a new helper per download, so for them nothing changes except in the failure cases below.

The DownloadManager route needs state that outlives the call, because the result arrives through a broadcast. I replace `downloadId`, `filePath` and `callback` with a map from request id to a small holder of path and callback. I fill the map in `startDownload` right after `enqueue`. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and passes that id to `checkDownloadStatus`. That method looks up the entry, and if there is none, the broadcast belongs to someone else's download or was already handled and is ignored. This also removes a quieter flaw: today every completion broadcast in the system triggers a query for our latest id.

I considered a smaller alternative: keep one id but refuse a second request while one is pending. It would change what `download` does for a caller in a way nobody asked for, and it still leaves the FileDownloader route cross-wired. A map keyed by the id the platform already puts in the broadcast is the natural key, and it needs only `HashMap` and `Map` from the standard library.

The receiver has to be handled differently once several requests can be pending. Today `startDownload` calls `registerReceiver` for every request, and the first success or failure unregisters it. A second request would lose its listener when the first one ends. Now the receiver is registered once, when the first request is queued, and unregistered when the map becomes empty. I also keep the context it was registered with, and unregister with that same context instead of the one `onReceive` happens to get. Pairing register and unregister on one object is the safe choice, and it lets me clear that field to mean "not registered".

The order also matters. Today the callback runs before the receiver is unregistered. If a callback starts another download on the same helper, the new request could be registered and then unregistered by the code still running for the old one. So the entry is removed and the receiver possibly unregistered first, and the callback runs after that. A callback that queues a new request then sees a clean state and registers again.

There are two dead ends in the present DownloadManager route, and I close both since they belong to the same question of who gets told what. First, if `getSystemService` returns null, `downloadId` stays at its old value, the receiver is registered anyway, and nothing is ever reported. Now the route reports `prepend(null)` at once and registers nothing. Second, if the user removes the entry from the system downloads list, the query finds no row. `moveToFirst` is false, the present code does nothing, and the receiver stays registered for the helper's lifetime. Now a missing cursor or missing row counts as failure, so the caller gets `prepend(null)` and the entry is cleared. That null matches what a failed download already reports, so callers already handle it, and `"denied"` and `""` keep their meanings.

The cursor is also leaked today in every case except success and failure, because `close` is only called in those two branches. I read the status inside a try with the close in finally, and then switch on the status after the cursor is closed. Paused, running and pending still fall to the default case and keep waiting for the next broadcast, as they do now.

Some things stay as they are. `startDownload` still deletes the old file, builds the same request with the same title, description and visibility, and looks up the service once. `downloadViaTask` still deletes first and shows the toast on error. The granted branch still prefers an existing non-empty file, then the cache, then FileDownloader. The branch after the permission request still ends in DownloadManager. `handleCachedFile` keeps its length test and still returns true for any url under the cache directory. Removing `filePath` also removes the one assignment `downloadViaTask` made to it, which nothing read on that route.

The comments need updating along with the code. The file header describes the shared callback and the `downloadId`/`filePath` dependency, the field comments describe the overwriting, and the `completed` comment contrasts `savePath` with the shared `filePath`. Each of these becomes false, so I rewrite them to describe the per-call callback and the per-id bookkeeping.

For the FileDownloader listener I name the parameter `resultCallback` instead of `callback`. Inside the anonymous subclass, an unqualified name would resolve to an inherited member first, and a distinct name rules that out. The permission callback is an interface, so the plain name is fine there.

With the new code, the example of A and B overlapping on DownloadManager plays out like this. A's broadcast carries idA, the lookup finds pathA and sinkA, and sinkA gets `append(pathA)` while the receiver stays registered because idB is still pending. B's broadcast then gives sinkB `append(pathB)`, empties the map and unregisters. For FileDownloader, A completing gives sinkA `append(pathA)` no matter how many calls came after it. For a removed request, the caller now gets `prepend(null)` instead of nothing, and the receiver is released once no other request is pending.

A test should pin down several things. Two overlapping calls on one helper must each reach their own sink with their own path, on both network routes. A broadcast whose id is unknown, or missing with -1, must do nothing. A query with no row must produce `prepend(null)` and unregister. The receiver must be registered exactly once while requests are pending and unregistered once after the last one. A callback that starts a new download from inside its own result must leave the receiver registered for that new request.

@@ -2,9 +2,10 @@
  * Tries four routes in order to put a file at a local path: a non-empty file already there, a copy
  * from the dialer cache directory, a FileDownloader task, or a DownloadManager request. Whether
  * the storage or media permissions are held when download is called decides which network route is
- * used. Every route reports through the callback stored by the latest download call. The
- * DownloadManager route also depends on downloadId and filePath, which are stored when the request
- * is queued, and on the receiver routing completion broadcasts to checkDownloadStatus.
+ * used. Every route reports through the callback passed to the download call that started it, so
+ * overlapping calls on one helper do not take each other's results. The DownloadManager route keeps
+ * the path and callback of each queued request under its id, and the receiver routes each completion
+ * broadcast to checkDownloadStatus by the id it carries.
  */
 package app.core2;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -43,29 +46,40 @@
 public class DownloadHelper {
     private DownloadManager downloadManager;
     /**
-     * Holds the id of the latest DownloadManager request. checkDownloadStatus queries only this
-     * id, so a second request replaces the one being watched.
-     */
-    private long downloadId;
+     * Maps each queued DownloadManager request id to the path and callback given by the download
+     * call that queued it, so every completion broadcast is reported to its own caller. An entry is
+     * removed once its request has been reported.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private BroadcastReceiver receiver;
     /**
-     * Replaced on each download call and read only when a result is reported, so a later call
-     * redirects the results of an earlier download that is still running.
-     */
-    private StringSink callback;
-    /**
-     * The path reported on DownloadManager success. Both network routes set it before deleting the
-     * old file.
-     */
-    private String filePath;
+     * The context the receiver was registered with, or null while it is not registered. The
+     * receiver is registered for the first queued request and unregistered with this same context
+     * once no request is pending.
+     */
+    private Context receiverContext;
+
+    /**
+     * The destination path and the callback of one queued DownloadManager request.
+     */
+    private static class PendingDownload {
+        final String path;
+        final StringSink callback;
+
+        PendingDownload(String path, StringSink callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Treats url as a local file path when the cache directory is non-empty and url starts with
      * it. The copy is skipped if path already exists. The result is judged by length: above zero
      * calls append(path), otherwise prepend(""). Returns true whenever url lies in the cache, so
-     * the caller never starts a network download for it.
-     */
-    private boolean handleCachedFile(String url, String path) {
+     * the caller never starts a network download for it. The result goes to the callback of the
+     * download call being handled.
+     */
+    private boolean handleCachedFile(String url, String path, StringSink callback) {
         if (!TextUtils.isEmpty(LocalDialerCache.getCacheDir2()) && url.startsWith(LocalDialerCache.getCacheDir2())) {
             if (!FileUtils.isFileExists(path)) {
                 FileUtils.copy(url, path);
@@ -83,8 +97,7 @@
         return false;
     }
 
-    private void startDownload(Context context, String url, String path) {
-        this.filePath = path;
+    private void startDownload(Context context, String url, String path, StringSink callback) {
         // Removes any earlier file so that the destination holds only this download's bytes.
         FileUtils.delete(path);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -98,16 +111,24 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // The receiver is registered after enqueue and stays registered until checkDownloadStatus
-        // sees success or failure for downloadId.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    private void downloadViaTask(String url, final String savePath) {
-        filePath = savePath;
+        if (downloadManager == null) {
+            // Without the service nothing is queued, so no broadcast would ever report this request.
+            if (callback != null) {
+                callback.prepend(null);
+            }
+            return;
+        }
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(path, callback));
+        // The receiver is registered once, after the first enqueue, and stays registered until
+        // checkDownloadStatus has seen success or failure for every pending request.
+        if (receiverContext == null) {
+            receiverContext = context;
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    private void downloadViaTask(String url, final String savePath, final StringSink resultCallback) {
         // Clears any old file first, as startDownload does.
         FileUtils.delete(savePath);
         BaseDownloadTask task = FileDownloader.getImpl()
@@ -136,16 +157,16 @@
                         if (e != null) {
                             ToastUtils.showShort("" + e.getMessage());
                         }
-                        if (callback != null) {
-                            callback.prepend(null);
+                        if (resultCallback != null) {
+                            resultCallback.prepend(null);
                         }
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // Reports the captured savePath rather than the shared filePath, so the
-                        // result names this task's path even if a later call has changed filePath.
-                        if (callback != null) callback.append(savePath);
+                        // Reports the captured savePath to the callback of this call, so a later
+                        // download call on the same helper cannot redirect this task's result.
+                        if (resultCallback != null) resultCallback.append(savePath);
                     }
 
                     @Override
@@ -172,23 +193,24 @@
     }
 
     public DownloadHelper() {
-        // One receiver per helper, reused for every request. It only triggers a status query and
-        // leaves all decisions to checkDownloadStatus.
+        // One receiver per helper, shared by every pending request. It passes on the id carried by
+        // the broadcast and leaves all decisions to checkDownloadStatus.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                checkDownloadStatus(context);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                checkDownloadStatus(id);
             }
         };
     }
 
     /**
-     * Each call replaces the helper's callback. A non-empty file at savePath counts as done. With
-     * permission already held, a FileDownloader task is used. After a grant from the request,
-     * DownloadManager is used. Denial calls prepend("denied").
-     */
-    public void download(final Context context, final String url, final String savePath, StringSink callback) {
-        this.callback = callback;
+     * Each call reports only to its own callback, even when several downloads on one helper
+     * overlap. A non-empty file at savePath counts as done. With permission already held, a
+     * FileDownloader task is used. After a grant from the request, DownloadManager is used. Denial
+     * calls prepend("denied").
+     */
+    public void download(final Context context, final String url, final String savePath, final StringSink callback) {
         // On API 33 and later, the audio and video media permissions are checked. Earlier versions
         // pass the group name "STORAGE".
         String[] permissions;
@@ -203,13 +225,13 @@
             // download. A length not above zero covers both a missing file and an empty one.
             long len = FileUtils.getLength(savePath);
             if (len > 0) {
-                if (this.callback != null) {
-                    this.callback.append(savePath);
-                }
-            } else if (!handleCachedFile(url, savePath)) {
+                if (callback != null) {
+                    callback.append(savePath);
+                }
+            } else if (!handleCachedFile(url, savePath, callback)) {
                 // FileDownloader needs the context set before a task is created.
                 FileDownloader.setup(context);
-                downloadViaTask(url, savePath);
+                downloadViaTask(url, savePath, callback);
             }
         } else {
             // Without permission, the request is shown and the decision arrives later through this
@@ -223,12 +245,12 @@
                             // falls back to DownloadManager instead of FileDownloader.
                             long len = FileUtils.getLength(savePath);
                             if (len > 0) {
-                                if (DownloadHelper.this.callback != null) {
-                                    DownloadHelper.this.callback.append(savePath);
+                                if (callback != null) {
+                                    callback.append(savePath);
                                 }
                             } else {
-                                if (!handleCachedFile(url, savePath)) {
-                                    startDownload(context, url, savePath);
+                                if (!handleCachedFile(url, savePath, callback)) {
+                                    startDownload(context, url, savePath, callback);
                                 }
                             }
                         }
@@ -238,8 +260,8 @@
                             // The "denied" value lets the caller tell a refused permission apart
                             // from the null of a failed download and the empty string of an empty
                             // cache copy.
-                            if (DownloadHelper.this.callback != null) {
-                                DownloadHelper.this.callback.prepend("denied");
+                            if (callback != null) {
+                                callback.prepend("denied");
                             }
                         }
                     })
@@ -247,39 +269,62 @@
         }
     }
 
-    private void checkDownloadStatus(Context context) {
+    private void checkDownloadStatus(long id) {
+        // A broadcast for a download this helper did not queue, or has already reported, is
+        // ignored.
+        PendingDownload pending = pendingDownloads.get(id);
+        if (pending == null || downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        // A broadcast for some other download still queries downloadId. If that request is still
-        // running, the switch falls to the default case and nothing happens.
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Reports the path stored by startDownload, then unregisters the receiver so the
-                // helper stops listening.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callback != null) {
-                        callback.append(filePath);
-                    }
-                    if (receiver != null) context.unregisterReceiver(receiver);
-                    cursor.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        callback.prepend(null);
-                    }
-                    if (receiver != null) context.unregisterReceiver(receiver);
-                    cursor.close();
-                    break;
-                // Unfinished states keep the receiver registered and wait for the next completion
-                // broadcast.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PENDING:
-                default:
-                    break;
-            }
+        // A missing cursor or row means the request was removed, for example from the system
+        // downloads list, and no later broadcast will finish it, so it counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            // Forgets the request before reporting, so a callback that starts another download on
+            // this helper finds the receiver state already settled.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload(id);
+                if (pending.callback != null) {
+                    pending.callback.append(pending.path);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishDownload(id);
+                if (pending.callback != null) {
+                    pending.callback.prepend(null);
+                }
+                break;
+            // Unfinished states keep the request pending and wait for the next completion
+            // broadcast.
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PENDING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the request from the pending map and unregisters the receiver, with the context it was
+     * registered with, once no request is left to watch.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
     }
 }
